When an ad finishes loading after its slot is already on screen, the loading placeholder vanishes in a single frame and the ad pops in, which looks abrupt in a full-page video feed. Let whoever creates the ad holder optionally choose a duration over which a late ad fades in while the placeholder fades out. Without that choice, everything must look as it does today. Ads that are ready at bind time should still appear immediately, and a holder that is recycled or rebound mid-fade must never keep a half-transparent container or placeholder.

Both late paths end in a hard switch. renderAd sets loadingPlaceholder to View.GONE and then calls drawerAd.display on adContainer. updateAdView adds the cached View to adContainer and then sets the same placeholder to View.GONE. Nothing between those two states can be softened, and the constructor takes only the binding and the provider, so an adapter has no way to ask for a transition.

I add a third constructor parameter, revealDurationMs, with a default of 0L. UnifiedVideoListAdapter and UnifiedVideoPagingAdapter both construct the holder as AdViewHolder(binding, adViewProvider), so those calls still compile and get the immediate switch. An adapter that wants the fade passes a duration in milliseconds. I prefer this to a fixed duration inside the class, because a fixed value would change the look for both adapters without either of them asking for it.

The switch itself moves into one private function, revealAd, which renderAd and updateAdView call exactly where they hide the placeholder now. Keeping the position matters, because the order relative to display and addView then stays the same for callers that do not use the option. In renderAd the fade therefore starts just before display fills the container. That is harmless, since the container is already at alpha 0 by then and both calls run in the same pass on the main thread.

revealAd fades only when two things hold: the duration is above zero, and the placeholder is View.VISIBLE at that moment. The second condition is what identifies an ad the user has been waiting for. If renderAd replaces one ad with another while the placeholder is already gone, there is nothing to fade from, so the new ad appears at once. A negative duration also takes the immediate path, which keeps it away from ValueAnimator, where a negative duration throws.

The obvious tool would be View.animate() on the two views, but it is a poor fit inside a RecyclerView item. ViewPropertyAnimator marks its view as having transient state while it runs, and RecyclerView by default declines to recycle a holder whose item has transient state. A page swiped away in the middle of the fade could then be discarded without onViewRecycled being called, and the ad View would remain attached to the discarded container. A plain ValueAnimator that writes the two alpha values sets no transient state, so normal recycling continues.

A single animator drives both views, so they cannot drift apart and there is only one thing to cancel. Its value runs from 0f to 1f. The container takes that value as its alpha, and the placeholder takes one minus it. I keep the running animator in revealAnimator, and a null there means that no fade is in progress.

Cleanup goes through settleReveal, which cancels the animator, restores both alphas to 1f and hides the placeholder. When no fade is running it returns straight away, so a holder created without the option never has its alpha values touched. The same function serves as the end handler, which means a fade that completes and one that is interrupted leave the same state. It clears revealAnimator before it calls cancel, because cancelling a ValueAnimator also fires onAnimationEnd, and that nested call must find nothing left to do. For a related reason, revealAnimator is assigned before start, so that an animation that ends very early is still settled.

The holder is reused, so bind and onViewRecycled have to settle the fade as well. bind calls settleReveal right after it stores boundPosition, before any old View is detached, and whatever visibility it chooses afterwards takes effect on views with full alpha. onViewRecycled does the same before its own detaching. Without these calls, the animator could keep writing alpha values into a slot that already belongs to another position, and its end handler could hide a placeholder that the new position still needs.

A second ad can also arrive while the first is still fading. revealAd settles first, which hides the placeholder, and the visibility check then selects the immediate path. The second ad is therefore shown at full alpha. Restarting the fade would bring the placeholder back over content the user could already partly see, which looks worse than a quick finish.

Take a holder in the loading state that receives renderAd. Under the present lines the placeholder is GONE before display is even called, and adContainer keeps its alpha throughout. With revealDurationMs at 200L, the container starts at alpha 0f with the placeholder still visible. Halfway through, the default interpolator gives 0.5, so both views have alpha 0.5. At the end the container is at 1f, and the placeholder is GONE with its alpha back at 1f. With the default of 0L, the same call sets the placeholder to GONE immediately, as today.

One limit remains. An ad that draws its video through a SurfaceView may not follow the alpha of its parent on some Android versions, so such an ad could show at full strength while the placeholder fades. Whether the ads used here do that still has to be checked on a device. The end state is correct either way, and the option can stay off for such ads.

Tests should pin the default first: after renderAd on a loading holder, the placeholder is GONE at once and the container alpha is unchanged. With a duration set, they should check the start and end states for both renderAd and updateAdView. They should then interrupt a fade with bind, with onViewRecycled and with a second renderAd, and assert each time that both alphas are 1f. A last case should call bind for a position without an ad during a fade, let the full duration pass, and check that the placeholder is still visible.

@@ -7,6 +7,9 @@
  */
 package com.cyrelor.feifei.ui.main.video
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrelor.feifei.ad.DrawerInfoAd
@@ -31,10 +34,14 @@
  *   3. 无实例 → 通过 adViewProvider.getAdView(position) 获取缓存View（兼容旧架构）
  *   4. 无缓存View → 显示加载中状态
  * ```
+ *
+ * @param revealDurationMs 加载状态切换到广告时的淡入时长（毫秒），小于等于0表示立即切换。
+ * 仅作用于绑定之后才到达的广告（renderAd / updateAdView），bind 时已就绪的广告始终立即显示。
  */
 class AdViewHolder(
     private val binding: ItemAdPlaceholderBinding,
-    private val adViewProvider: AdViewProvider?
+    private val adViewProvider: AdViewProvider?,
+    private val revealDurationMs: Long = 0L
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
@@ -47,6 +54,9 @@
     /** 当前绑定的广告位置 */
     private var boundPosition = RecyclerView.NO_POSITION
 
+    /** 正在进行的淡入动画，null 表示没有动画 */
+    private var revealAnimator: ValueAnimator? = null
+
     /**
      * 绑定数据
      *
@@ -58,6 +68,9 @@
 
         // boundPosition is only read by the log line in onViewRecycled.
         boundPosition = position
+
+        // A fade started for the previous content must not touch the views of this position.
+        settleReveal()
 
         // 清理旧的广告View
         currentAdView?.let {
@@ -109,6 +122,9 @@
     fun onViewRecycled() {
         LOG.d(TAG, "onViewRecycled: position=$boundPosition")
 
+        // 结束未完成的淡入动画
+        settleReveal()
+
         currentAdView?.let { adView ->
             UIUtils.removeFromParent(adView)
             currentAdView = null
@@ -136,8 +152,8 @@
             currentAdView = null
         }
 
-        // 隐藏加载状态
-        binding.loadingPlaceholder.visibility = View.GONE
+        // 隐藏加载状态（按配置淡入或立即切换）
+        revealAd()
 
         // 渲染广告
         drawerAd.display(binding.adContainer)
@@ -168,7 +184,54 @@
             // 添加新View
             binding.adContainer.removeAllViews()
             binding.adContainer.addView(adView)
-            binding.loadingPlaceholder.visibility = View.GONE
-        }
+            revealAd()
+        }
+    }
+
+    /**
+     * 隐藏加载状态，露出广告容器
+     *
+     * 仅当加载状态仍可见且 revealDurationMs 大于0时淡入，其余情况立即切换。
+     */
+    private fun revealAd() {
+        // A fade that is still running belongs to an earlier ad, so it is finished first.
+        settleReveal()
+
+        val placeholder = binding.loadingPlaceholder
+        if (revealDurationMs <= 0L || placeholder.visibility != View.VISIBLE) {
+            placeholder.visibility = View.GONE
+            return
+        }
+
+        // View.animate() would mark the item as having transient state, which keeps RecyclerView
+        // from recycling this holder during the fade. A plain ValueAnimator does not.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = revealDurationMs
+        animator.addUpdateListener {
+            val progress = it.animatedValue as Float
+            binding.adContainer.alpha = progress
+            placeholder.alpha = 1f - progress
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settleReveal()
+            }
+        })
+        binding.adContainer.alpha = 0f
+        revealAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * 结束淡入动画，恢复透明度并隐藏加载状态；没有动画时不做任何事
+     */
+    private fun settleReveal() {
+        val animator = revealAnimator ?: return
+        // Cleared before cancel, because cancel also calls onAnimationEnd.
+        revealAnimator = null
+        animator.cancel()
+        binding.adContainer.alpha = 1f
+        binding.loadingPlaceholder.alpha = 1f
+        binding.loadingPlaceholder.visibility = View.GONE
     }
 }
